One malformed variable definition wrecks the whole calculator form. A definition that has no label, no type where a field needs one, or choice options missing the "text[value]" brackets throws partway through building. Every later definition is then lost, along with a stand-alone topic's result row, and layout never runs, so even the rows already built are never placed. Some failures also leave an empty row behind. A bad definition should be reported and skipped without leaving anything behind. The rest of the form, its result row and its layout should still be built normally.

Today parseVarDefinition wraps the entire build in one try block. Any exception from any definition lands in the single outer catch, which only prints it. That includes a null label, a null type, or a choice entry without brackets. Because the call to formLayoutManager.layout() sits inside the same try, after the loop and after the stand-alone result row, an exception skips three things at once: the remaining definitions, the appended line/label/read-only result row, and the layout pass. The rows already handed to the layout manager stay registered but are never laid out.

The sources of these exceptions are easy to find. When a definition has fewer than two tokens, label stays null and label.equals("---") throws. When type is null and the label is anything other than "---" or a "~" heading, the code reaches a type.equals call and throws. The "-" branch does it through its READONLY test, an ordinary label does it through the justification test, and "." does it through the field-type tests. parseChoiceOptions throws from substring whenever an entry lacks "[" or has "]" before it. It also fails when choicesStr is null, because the definition stopped before the sixth token.

There is a second, quieter fault. Some of these throws happen after createFormRow() has already added a row to both the layout manager and rows. An ordinary label with a null type creates the row, creates the label, and throws on type.equals before formRow.add runs, which leaves an empty row registered. A CHOICE definition with bad options creates its row and adds its label before parseChoiceOptions throws, which leaves a label row with no field.

Here is a concrete case for a stand-alone topic: "a|Rate|FLOAT|e|5", then "b|Kind|CHOICE|e|1|Yes:No[0]", then "c|Years|FLOAT|e|10". Today the Rate row is built. The Kind row is created and its label added. Then "Yes" gives indexOf("[") of -1, and substring(0, -1) throws. The parse ends with calculationElements holding only the Rate field. Layout is never called. Calculate treats that Rate field as the appended result display and leaves it out of the arguments, so it builds "M#main()" and writes a single-value result into the Rate field.

I want each definition to be checked before it creates anything, and skipped with a printed message when it cannot be built. The cheapest point is right after tokenizing and before the branch on the label. A null label is skipped there. The label is trimmed, and I note whether it is a decoration, meaning exactly "---" or starting with "~". Those two never read the type, since both clear readFieldDefinition, and definitions like "x|---" work today without a type, so they must keep working. Every other label needs a type, and a null type skips the definition. A varDef that is itself null is skipped before it reaches StringParser.

Choices need the same treatment. Instead of parsing them inside the CHOICE and MCHOICE branches, after the row and label already exist, I parse them up front for non-decoration definitions of those two types. parseChoiceOptions returns null when options is null or when an entry has no "[" or has "]" before "[". The definition is skipped on null. The CHOICE and MCHOICE branches then use the already parsed array. The pos2 < pos test covers a missing "]" as well, because pos2 is -1 then. A heading that happens to declare CHOICE still parses no choices, exactly as today, since it never reaches the field code.

I considered the alternative the code seems to invite: a try/catch around each loop iteration. It would keep later definitions alive, but it cannot undo a createFormRow() that has already happened. The file only adds rows to the layout manager and has no way to take them back. Validating first is the only way to guarantee that a skipped definition leaves no trace. So the checks go before the first createFormRow() of the iteration.

Layout moves out of the outer try and runs after the catch, under the same condition as now: formLayoutManager not null and varDefs not null. With the validation in place, only unexpected failures, such as exceptions from the factory methods, still reach the outer catch. In that case the rows built so far are at least placed instead of left unlaid. A layout failure is still caught and printed by its own inner try. I don't attempt to rebuild the stand-alone result row after an unexpected exception, because that is a different problem.

Under the new lines the example gives this. The Rate definition is built. The Kind definition is rejected before any row exists, with "malformed choice option::Yes" and a skip message printed. The Years definition is built, and the result row is appended. calculationElements is Rate field, Years field, result display. Layout runs once. With 5 and 10 entered, Calculate builds "M#main(5,10)" and writes a single-value result into the real result display.

A second case is "n|Name", a definition with a label but no type. Today it creates a row, creates a label it never adds, throws, and ends the parse. Now it is skipped before any row is created, and nothing is registered for it. "x|---" still draws a full-width line, and "h|~Totals" still draws a heading; neither needs a type.

One visible consequence is that skipped definitions take no index in calculationElements. Argument positions and "index:text" targets therefore follow the elements actually built, not the raw definition order. Before this change, everything after a malformed definition vanished anyway, so no working form depended on the old behaviour. The comments that describe the old abort must change: the parseChoiceOptions note about substring ending the parse, the parseVarDefinition summary, the "Label and type are required" remark, and the layout remark.

A test should build a stand-alone form from definitions that mix valid entries with one of each malformed kind: no label, no type on an ordinary label, CHOICE without options, and an entry without brackets. It should check that no empty or label-only rows appear and that every valid definition yields its row. It should also check that the result row is last in calculationElements and that layout is called exactly once. A separate case should confirm that "---" and "~" definitions without a type still build.

@@ -75,16 +75,23 @@
 
 	/**
 	 * Splits "text[value]:text[value]" on ":", e.g. "Yes[1]" gives text "Yes" and value "1". Each
-	 * entry must hold "[" before "]", else substring throws and parseVarDefinition's catch ends
-	 * the whole parse.
+	 * entry must hold "[" before "]"; when the options are missing or any entry is malformed, null
+	 * is returned and parseVarDefinition skips that definition.
 	 */
 	private ChoiceItem[] parseChoiceOptions(String options) {
+		if (options == null) {
+			return null;
+		}
 		Vector vItems = new Vector();
 		StringParser st = new StringParser(options, ":");
 		while (st.hasMoreTokens()) {
 			String tok = st.nextToken();
 			int pos = tok.indexOf("[");
 			int pos2 = tok.indexOf("]");
+			if (pos == -1 || pos2 < pos) {
+				System.out.println("malformed choice option::" + tok);
+				return null;
+			}
 			String text = tok.substring(0, pos);
 			String value = tok.substring(pos + 1, pos2);
 			vItems.addElement(new ChoiceItem(text, value));
@@ -100,8 +107,11 @@
 	 * Each definition adds at most one label or decoration and at most one input element. The
 	 * label token picks the row: "---" draws a full-width line and no field, "-" starts a row with
 	 * no label and a full-width field, "." puts the field in the current row, "~text" draws a
-	 * full-width heading and no field, and any other text starts a row with a label. Any exception
-	 * stops parsing and is only printed, keeping the rows built so far.
+	 * full-width heading and no field, and any other text starts a row with a label. A definition
+	 * without a label, without a type where a field or label needs one, or with malformed choices
+	 * is printed and skipped before it creates any row, so the definitions after it still build.
+	 * Any other exception stops parsing and is only printed, keeping the rows built so far, which
+	 * are still laid out.
 	 */
 	private void parseVarDefinition(String[] varDefs) {
 		try {
@@ -109,6 +119,10 @@
 			if (varDefs != null) {
 				for (int i = 0; i < varDefs.length; i++) {
 					String varDef = varDefs[i];
+					if (varDef == null) {
+						System.out.println("skipping empty varDef at::" + i);
+						continue;
+					}
 					String name = null;
 					String label = null;
 					String type = null;
@@ -149,11 +163,28 @@
 							continue;
 						}
 					}
-					if (label != null) {
-						label = label.trim();
-					}
-					// Label and type are required: if either is null, the equals calls below throw
-					// and the outer catch ends the parse.
+					if (label == null) {
+						System.out.println("skipping varDef without label::" + varDef);
+						continue;
+					}
+					label = label.trim();
+					// Only a line or a heading may leave out the type; every other label tests it
+					// or reads a field from it.
+					boolean isDecoration = label.equals("---") || label.startsWith("~");
+					if (type == null && !isDecoration) {
+						System.out.println("skipping varDef without type::" + varDef);
+						continue;
+					}
+					// Choices are parsed before any row is created, so a malformed definition
+					// leaves no empty row behind.
+					ChoiceItem[] choices = null;
+					if (!isDecoration && (type.equals("CHOICE") || type.equals("MCHOICE"))) {
+						choices = parseChoiceOptions(choicesStr);
+						if (choices == null) {
+							System.out.println("skipping varDef with malformed choices::" + varDef);
+							continue;
+						}
+					}
 					if (label.equals("---")) {
 						formRow = createFormRow();
 						System.out.println("draw a line element");
@@ -211,7 +242,6 @@
 							element.setResultElement(true);
 						} else if (type.equals("CHOICE")) {
 							System.out.println("draw a choice" + choicesStr);
-							ChoiceItem[] choices = parseChoiceOptions(choicesStr);
 							ChoiceElement chElement = createChoiceFormElement(name, choices);
 							System.out.println("set default choice as" + defaultValue + "done");
 							// A default that matches no item leaves nothing selected; see
@@ -220,7 +250,6 @@
 							element = chElement;
 						} else if (type.equals("MCHOICE")) {
 							System.out.println("draw a multi choice");
-							ChoiceItem[] choices = parseChoiceOptions(choicesStr);
 							ChoiceElement chElement = createMultiChoiceFormElement(name, choices);
 							chElement.setDefault(defaultValue);
 							element = chElement;
@@ -264,17 +293,17 @@
 					calculationElements.addElement(element);
 				}
 			}
-			// Layout runs once after all rows exist; a layout failure is printed and the built
-			// rows are kept.
-			if (formLayoutManager != null && varDefs != null) {
-				try {
-					formLayoutManager.layout();
-				} catch (Exception e) {
-					System.out.println("exp in layout" + e);
-				}
-			}
 		} catch (Exception e) {
 			System.out.println("Exception is:::" + e);
+		}
+		// Layout runs once after all rows exist, also when parsing stopped early, so the rows built
+		// so far are placed; a layout failure is printed and the built rows are kept.
+		if (formLayoutManager != null && varDefs != null) {
+			try {
+				formLayoutManager.layout();
+			} catch (Exception e) {
+				System.out.println("exp in layout" + e);
+			}
 		}
 	}
 
